The long-press menu on the meeting member list decides what to do by comparing the chosen label's text with translated strings, one after another. Behaviour therefore hangs on wording: if two labels ever read the same in some language, the wrong action can run, and every menu has to repeat the text lookup for each entry. Make the chosen action independent of its displayed text. The menus offered for each role, their order, their wording and what each entry does must stay as they are; only entries whose labels coincide may behave differently, each then running its own action.

In parseLongClick the menu for a pressed member is held as a String array. Each branch fills it by calling getString on every entry, so the array that describes which actions are available contains only display text from the start. By the time the user picks an entry, the code has lost track of which action that entry stands for and has to recover it.

It recovers it in the click listener, which takes tempItems[which] and walks a chain of ten equals checks, each fetching a string resource again and comparing it with the chosen label. The comment there admits the cost: each menu label must stay distinct. That is a rule laid on whoever translates the strings, and nothing in this code enforces it. A decision about kicking someone out or leaving a meeting should not depend on phrasing.

A concrete case is a host pressing their own row. The menu is item_drop_host followed by item_exit_meeting. Suppose a translation renders both as "Leave". The user picks the first entry, so which is 0 and the label is "Leave". The chain tests item_exit_meeting before item_drop_host, so the present code calls exitMeeting() when the user asked only to give up the host role. I have no reason to think the current strings clash like this; the point is that the code allows it.

The resource id is already the natural identity of each entry, since every branch names one. So I keep items as an int array of string ids, and let the listener compare ids. In the same example, index 0 gives R.string.item_drop_host, which matches only its own branch and leads to userOperate(ROLE_MEMBER, member), whatever the two labels say. Index 1 gives R.string.item_exit_meeting and leads to exitMeeting().

The ordinary case gives the same result as before. A creator pressing a plain member sees promote to host, promote to guest and kick out, in that order. Choosing index 2 today yields the kick-out text, which passes the first two comparisons and matches the third; with ids, index 2 yields R.string.item_kick_out, which matches the same branch and calls kickOut(member). The role switches, the order within each menu and the calls in each branch are untouched, so the only possible difference is for labels that read alike.

The dialog still needs text, because showMutiDialog is given a String array here. I build that array once, just before the call, by running getString over the ids. That replaces the 21 lookups spread across the menu branches with one loop, and each branch becomes a plain list of actions. The labels array has the same length and order as tempItems, so the index handed to the listener points at the matching id.

I considered a separate set of action constants with a mapping from action to label. That adds a second vocabulary that must be kept in step with the strings, while the ids already serve both purposes. Pairing each label with a callback object would also work, but it would scatter the dispatch over the role branches and repeat callbacks for entries that appear in several menus, such as kick out. A switch on the id is possible too; I keep the if/else chain because it leaves the order and the branch bodies recognisable and keeps the change small.

Some details must hold. The variable items still starts as null, and the check before the dialog still returns when it is null or empty, so the loop never runs over a missing array and no dialog appears on rows where the viewer has nothing to do. The listener needs a final reference, so tempItems stays as the final copy, now holding ids. The labels array is used only as an argument and need not be final. No new import is required, because the loop is plain Java and getString is already used here.

The comments need attention as well. The warning that labels must stay distinct becomes false and goes, as does the remark that the index is turned back into a label. The observation that dropping host, dropping guest and demoting to member all send role 0 remains true and stays beside the dispatch. As parseLongClick is private, other classes cannot depend on the array's type; AssignChatActivity and AtMeetingMemberActivity extend this activity but cannot call the method directly.

Tests should pin down the pairing of viewer role and member role with the labels shown, including their order, and then the action reached from each index. The host pressing their own row is the most useful one: index 0 must request role 0 through userOperate, and index 1 must ask for confirmation to leave. Running that with resources where both labels are identical would separate the two approaches. A guest pressing someone else's row should still produce no dialog at all.

@@ -159,29 +159,25 @@
 	private void parseLongClick(final TribeMember member) {
 		int memberRole = member.role;
 		boolean isMyself = member.uid.equals(mUid);
-		String[] items = null;
+		int[] items = null;
 
 		switch (mTribe.role) {
 		case ROLE_MEMBER:
 			if (isMyself) {
-				items = new String[] { getString(R.string.item_apply_host), getString(R.string.item_apply_guest),
-						getString(R.string.item_exit_meeting) };
+				items = new int[] { R.string.item_apply_host, R.string.item_apply_guest, R.string.item_exit_meeting };
 				break;
 			}
 			break;
 		case ROLE_CREATOR:// 是创建者
 			switch (memberRole) {// 成员的角色
 			case ROLE_MEMBER:
-				items = new String[] { getString(R.string.item_improve_host), getString(R.string.item_improve_guest),
-						getString(R.string.item_kick_out) };
+				items = new int[] { R.string.item_improve_host, R.string.item_improve_guest, R.string.item_kick_out };
 				break;
 			case ROLE_HOST:
-				items = new String[] { getString(R.string.item_down_to_guest), getString(R.string.item_down_to_member),
-						getString(R.string.item_kick_out) };
+				items = new int[] { R.string.item_down_to_guest, R.string.item_down_to_member, R.string.item_kick_out };
 				break;
 			case ROLE_GUEST:
-				items = new String[] { getString(R.string.item_improve_host), getString(R.string.item_down_to_member),
-						getString(R.string.item_kick_out) };
+				items = new int[] { R.string.item_improve_host, R.string.item_down_to_member, R.string.item_kick_out };
 			default:
 				break;
 			}
@@ -189,14 +185,14 @@
 		case ROLE_HOST:// 是会议主持人
 			switch (memberRole) {
 			case ROLE_MEMBER:
-				items = new String[] { getString(R.string.item_improve_guest), getString(R.string.item_kick_out) };
+				items = new int[] { R.string.item_improve_guest, R.string.item_kick_out };
 				break;
 			case ROLE_GUEST:
-				items = new String[] { getString(R.string.item_down_to_member), getString(R.string.item_kick_out) };
+				items = new int[] { R.string.item_down_to_member, R.string.item_kick_out };
 				break;
 			default:
 				if (isMyself) {
-					items = new String[] { getString(R.string.item_drop_host), getString(R.string.item_exit_meeting) };
+					items = new int[] { R.string.item_drop_host, R.string.item_exit_meeting };
 				}
 				break;
 			}
@@ -204,8 +200,7 @@
 			break;
 		case ROLE_GUEST:// 是会议嘉宾
 			if (isMyself) {
-				items = new String[] { getString(R.string.item_apply_host), getString(R.string.item_drop_guest),
-						getString(R.string.item_exit_meeting) };
+				items = new int[] { R.string.item_apply_host, R.string.item_drop_guest, R.string.item_exit_meeting };
 			}
 			break;
 		default:
@@ -215,37 +210,40 @@
 		if (items == null || items.length == 0)
 			return;
 
-		// A final copy is needed so the anonymous listener can read the list. The chosen index is
-		// turned back into its label here.
-		final String[] tempItems = items;
+		// A final copy is needed so the anonymous listener can read the ids. The label texts are
+		// looked up for display only.
+		final int[] tempItems = items;
+		String[] labels = new String[tempItems.length];
+		for (int i = 0; i < tempItems.length; i++) {
+			labels[i] = getString(tempItems[i]);
+		}
 		
-		showMutiDialog(null, tempItems, new DialogInterface.OnClickListener() {
+		showMutiDialog(null, labels, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Actions are matched by comparing label text with string resources, so each menu
-				// label must stay distinct. Dropping host, dropping guest and demoting to member
-				// all send role 0.
-				String item = tempItems[which];
-				if (item.equals(getString(R.string.item_improve_host))) {// 晋升为主持人
+				// Actions are matched by string resource id, not by label text. Dropping host,
+				// dropping guest and demoting to member all send role 0.
+				int item = tempItems[which];
+				if (item == R.string.item_improve_host) {// 晋升为主持人
 					userOperate(ROLE_HOST, member);
-				} else if (item.equals(getString(R.string.item_improve_guest))) {
+				} else if (item == R.string.item_improve_guest) {
 					showEditGuestInfoDialog(member);
-				} else if (item.equals(getString(R.string.item_kick_out))) {
+				} else if (item == R.string.item_kick_out) {
 					kickOut(member);
-				} else if (item.equals(getString(R.string.item_apply_host))) {
+				} else if (item == R.string.item_apply_host) {
 					applyWithReason(0);
-				} else if (item.equals(getString(R.string.item_apply_guest))) {
+				} else if (item == R.string.item_apply_guest) {
 					applyWithReason(1);
-				} else if (item.equals(getString(R.string.item_exit_meeting))) {
+				} else if (item == R.string.item_exit_meeting) {
 					exitMeeting();
-				} else if (item.equals(getString(R.string.item_drop_host))) {
+				} else if (item == R.string.item_drop_host) {
 					userOperate(ROLE_MEMBER, member);
-				} else if (item.equals(getString(R.string.item_drop_guest))) {
+				} else if (item == R.string.item_drop_guest) {
 					userOperate(ROLE_MEMBER, member);
-				} else if (item.equals(getString(R.string.item_down_to_guest))) {
+				} else if (item == R.string.item_down_to_guest) {
 					showEditGuestInfoDialog(member);// 由主持直接降为嘉宾，需要设置嘉宾介绍
-				} else if (item.equals(getString(R.string.item_down_to_member))) {
+				} else if (item == R.string.item_down_to_member) {
 					userOperate(ROLE_MEMBER, member);
 				}
 			}
